The device parameter screen leaves no trace when its settings reload goes wrong. A reply of an unexpected type, or null, just closes the loading dialog, and a failed reply's code is handed off without being recorded. A transport failure only shows a short toast. Support staff need each of these outcomes in the device log, tied to the logger ESN being queried.

On every resume the screen asks the presenter for the settings of the ESN stored in LocalData. The answer arrives in getData or requestFailed. In getData the dialog is dismissed first. Then a reply that is not a BPnloggerInfo, null included, makes the method return with nothing else happening: the rows keep whatever they showed before and the user gets no sign that anything went wrong. An unsuccessful BPnloggerInfo goes straight to presenter.dealFailCode. Whatever that does, this screen keeps no record of which code came back or for which logger. requestFailed shows the tag as a Toast.LENGTH_SHORT toast, which is gone in a moment and is never written anywhere. When someone looks at a device afterwards, the three ways a reload can fail all look the same: stale rows.

I want a log line at each of these three exits, written with android.util.Log under a class TAG constant. Each line names the path it comes from and the ESN from LocalData.getInstance().getEsn(). The ESN has to come from there because that is the value requestData actually sent. The ESN row on screen may be stale, or may not be filled in yet on the first load. I considered logging in requestData as well. But a request by itself tells little, and the exits are where the information is lost. Logging there also lets me keep the changes to the reply paths. I also considered adding a toast for the wrong-type case. That would change what users see, and the task is about diagnostics, not behaviour, so the user-facing flow stays exactly as it is.

The unexpected-reply case has to cope with null, so the message says "null" in that case and otherwise gives the reply's class name, never calling getClass on null. The failure code is concatenated into the message as it is. Whatever type getFailCode returns, string concatenation handles it, and it is still passed unchanged to dealFailCode afterwards. Warnings fit all three paths: each one means the rows did not refresh. The order inside getData stays the same. The dialog is still dismissed first, so its comment about any reply closing the dialog remains true. The comment on requestFailed about the tag being shown as the toast also stays true, since the toast call is untouched.

Take a null reply as an example. Today getData dismisses the dialog and returns silently. With the change it also logs "getData: unexpected reply null for esn " followed by the stored ESN, and then returns. Now take a BPnloggerInfo whose isSuccess is false and whose failCode is 5. Today dealFailCode(5) is called and nothing is recorded. With the change the log first reads "getData: settings request failed with code 5 for esn " plus the ESN, and then dealFailCode(5) runs as before. A requestFailed with tag "timeout" still toasts "timeout", and it also logs "requestFailed: timeout for esn " plus the ESN.

Nothing outside this screen changes. The class name that the launching activity and the server test refer to stays the same. A test should confirm that a null reply and a failed reply leave the rows untouched and still close the dialog. Under Robolectric's ShadowLog, it should also check that one warning with the stored ESN is emitted per failing path.

@@ -8,6 +8,7 @@
 package com.huawei.solar.view.pnlogger;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
      * getPnloggerInfo type of the logger's settings (type 2 is its versions).
      */
     private static final int TYPE_SETTINGS = 1;
+
+    private static final String TAG = "BPntDevicesParamsActivity";
 
     private TextView tvName;
     private TextView tvEsn;
@@ -144,11 +147,17 @@
         // closes it.
         loadingDialog.dismiss();
         if (!(object instanceof BPnloggerInfo)) {
+            // Nothing on screen changes for such a reply, so this log is the only trace of it.
+            Log.w(TAG, "getData: unexpected reply "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " for esn " + LocalData.getInstance().getEsn());
             return;
         }
         BPnloggerInfo info = (BPnloggerInfo) object;
         if (!info.isSuccess()) {
             // After a failed reply the rows keep their previous values.
+            Log.w(TAG, "getData: settings request failed with code " + info.getFailCode()
+                    + " for esn " + LocalData.getInstance().getEsn());
             presenter.dealFailCode(info.getFailCode());
             return;
         }
@@ -165,6 +174,7 @@
     @Override
     public void requestFailed(String tag) {
         loadingDialog.dismiss();
+        Log.w(TAG, "requestFailed: " + tag + " for esn " + LocalData.getInstance().getEsn());
         // The tag text itself is shown as the toast.
         Toast.makeText(this, tag, Toast.LENGTH_SHORT).show();
     }
